The export screen loses what the user has done whenever the system recreates it. After a rotation or a restart, the items already checked in selection mode are no longer checked, so export can return fewer positions than the user picked, and the list jumps back to the top. The screen's mode also comes only from the shared static flag, so a recreated screen can come back in the wrong mode. It should then fail when the file chooser returns. A recreated screen should come back exactly as the user left it.

Right now onCreate always builds the screen from scratch. parserBundle reads the extras, initVal picks an adapter from DevCartype, and initWidget creates fileChooseUtil only when DevCartype is false. savedInstanceState is passed to super and never used, and there is no onSaveInstanceState. In selection mode the only record of what the user checked is inside listViewExportAdapter. The onItemClick handler toggles positions through update(position), and dlgfinishIntent later reads them with getClickBox. When the activity is destroyed for a configuration change, that adapter is thrown away and a fresh one is built over the same times array.

Here is a concrete case. times holds 20 entries, the user checks positions 3 and 7, scrolls so row 12 is at the top, and rotates the device. Under the present code the new adapter has none of those toggles applied, and the list is at row 0. If the user taps export at that point, setResult(2, ...) sends whatever getClickBox returns for the new adapter, which is probably an empty list. So the caller gets a silent wrong answer instead of positions 3 and 7.

The mode has a second, sharper problem. DevCartype is static, and its comment says a launch whose extras lack devCarType reuses the previous mode. After process death the static goes back to its initializer, true. Suppose the screen was in file mode, the user opened the system chooser through ACTION_GET_CONTENT, and the process was killed while the chooser was in front. If the extras lack the key, the restarted screen believes it is in selection mode. initWidget then skips creating fileChooseUtil, and the REQUEST_CHOOSEFILE branch in onActivityResult calls fileChooseUtil.getChooseFileResultPath on a null field. Even without process death, the static can be changed by another launch of this class while an older instance sits in the back stack. That older instance would then read a mode it was not built for, in onItemClick and ExportClick.

So the fix has two parts that serve one goal: the screen keeps behaving as it was shown. First, the screen needs its own record of its mode. I add an instance field, selectionMode, seeded from DevCartype right after parserBundle. Every place that decides behaviour reads this field instead of the static. That covers the item click handler, the layout tweak and adapter choice in initVal, the export branch in ExportClick, and the chooser helper in initWidget. The static stays exactly as it is, and parserBundle still writes it. A fresh launch without devCarType therefore still inherits the previous mode, as documented.

I considered writing the restored mode back into DevCartype so that everything could keep reading the static. I reject that for two reasons. It would quietly change the default for the next fresh launch, which callers may rely on. It would also leave the back-stack problem unsolved, because any instance could still be switched by another. An instance field removes that dependency without touching what callers see on a normal launch.

Second, the screen needs to save and restore its state. onSaveInstanceState stores the mode under its own key. In selection mode it also stores the list from getClickBox as an integer array list, and it always stores the scroll place. For scrolling I keep the first visible position and the offset of that child's top, minus the list's top padding. That pair is what setSelectionFromTop expects, so the list lands at the same pixel and not merely at the same row. The keys get a "state_" prefix so they cannot clash with any extras key.

On the way back in, onCreate calls restoreState after parserBundle and before initVal. The saved mode overrides the one just seeded from the extras before any adapter is chosen. The checked positions and scroll values wait in fields, because no adapter exists yet. A separate applyRestoredState runs after initWidget, once the adapter is set on the list, and then clears those fields so nothing is applied twice.

Re-checking positions needs care, because the only public way to check an item is update(position), and the click handler's comment says that call toggles. Blindly calling it for every saved position would uncheck any position the new adapter already treats as checked. So I first consult getClickBox and skip positions already in it. I also skip positions outside zero to the adapter's getCount minus one, in case the times array arrives shorter on recreation, and I skip null entries defensively. After the loop, one notifyDataSetChanged redraws the rows. The scroll is restored only when the saved first position is inside listview.getCount. A list that shrank then stays at the top instead of being asked for a row it does not have.

Applying both examples to the new lines: in the rotation case, STATE_CHECKED holds 3 and 7, and STATE_FIRST_VISIBLE holds 12. After recreation both positions are toggled on, the list is placed at row 12 with its old offset, and export returns 3 and 7 as the user expects. In the process-death case, STATE_MODE is false, so selectionMode becomes false even though DevCartype reset to true. initWidget then creates fileChooseUtil, the file adapter is used, and the chooser result is turned into a path and passed to RequestFile as before.

In file mode I deliberately save no checked positions. That mode has no selection, and listViewExportAdapter is null there, so the save step guards on selectionMode and on the adapter existing. The file list itself and the address, device name and scan record come from the intent extras, which the system keeps across recreation. parserBundle already reads them again, so duplicating them in the saved state would add nothing. On a fresh launch savedInstanceState is null, restoreState returns at once, and applyRestoredState finds nothing to do. Fresh-launch behaviour is therefore unchanged: same adapter choice, same texts, same result code 2 with "devList", and same NotificationActivity extras. The caller that starts this screen for contxt.ResultCode.ExportMessage keeps receiving what it receives today.

Two comments become false and need fixing. The class header says the mode is chosen by the static flag from the extras; it should also mention the saved state. The note above parserBundle in onCreate says initVal reads DevCartype; it now reads selectionMode. I also extend the DevCartype comment to say that an existing screen keeps its own mode, so the static only decides the mode at creation. The remark in onActivityResult, that the chooser branch is only reachable in file mode, stays true, because the chooser is still only started from the file-mode branch of ExportClick.

A test should pin down several things. Recreating the activity in selection mode after toggling two positions keeps exactly those positions in getClickBox, with no duplicates and no positions lost. Recreating in file mode with extras that lack devCarType, after DevCartype has been reset to true, still yields a non-null chooser helper and the file adapter. A saved position beyond a shorter times array is ignored rather than throwing. A fresh launch with no saved state behaves as before, including inheriting the previous DevCartype when the key is absent.

@@ -1,5 +1,6 @@
 /*
- * Screen with two modes, chosen by the static DevCartype flag read from the launch extras. In
+ * Screen with two modes, chosen by the static DevCartype flag read from the launch extras, or by
+ * the saved state when the screen is recreated, which also brings back checked items and scroll. In
  * selection mode (true) the list shows the times array; tapping toggles items, and export returns
  * the checked positions to the caller with result code 2. In file mode (false) the list shows file
  * entries, and tapping one, or picking a file through the system chooser, starts
@@ -40,9 +41,16 @@
 	private String ScanRecord;
     /**
      * Static, so the value carries over between instances: a launch whose extras lack devCarType
-     * reuses the previous mode.
+     * reuses the previous mode. It only decides the mode when a screen is created; an existing
+     * screen keeps its own mode in selectionMode.
      */
     private static boolean DevCartype = true;
+    /**
+     * The mode this screen is shown in. Taken from DevCartype when the screen is created, or from
+     * the saved state when it is recreated, and read everywhere else so that a later launch that
+     * changes DevCartype does not switch an existing screen.
+     */
+    private boolean selectionMode = true;
     /**
      * Replaced by the parcelable list from the extras whenever the "devListenNum" key is present.
      */
@@ -53,6 +61,19 @@
      * Matched in onActivityResult to handle the chooser result.
      */
     private static final int REQUEST_CHOOSEFILE = 0x01;
+	/**
+	 * Keys under which the screen keeps its state when it is recreated.
+	 */
+	private static final String STATE_MODE = "state_devCarType";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_FIRST_VISIBLE = "state_firstVisible";
+	private static final String STATE_FIRST_TOP = "state_firstTop";
+	/**
+	 * Checked positions and scroll place taken from the saved state, held until the adapter is set.
+	 */
+	private ArrayList<Integer> restoredChecked;
+	private int restoredFirstVisible = -1;
+	private int restoredFirstTop = 0;
 	private ListViewPathFileAdapter listViewPathFileAdapter;
 	private View.OnClickListener OnClicklistener = new View.OnClickListener() {
 		@Override
@@ -65,16 +86,37 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_detail);
-		// Must come before initVal, which reads DevCartype, times and fileMessageList to pick and
+		// Must come before initVal, which reads selectionMode, times and fileMessageList to pick and
 		// fill the adapter.
 		parserBundle();
+		selectionMode = DevCartype;
+		// A recreated screen overrides the mode from the extras with the one it saved, and holds
+		// the checked positions and scroll place until the adapter exists.
+		restoreState(savedInstanceState);
 		initVal();
 		initWidget();
+		// Needs the adapter set by initVal.
+		applyRestoredState();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODE, selectionMode);
+		if(selectionMode && listViewExportAdapter != null){
+			outState.putIntegerArrayList(STATE_CHECKED, listViewExportAdapter.getClickBox());
+		}
+		if(listview != null){
+			View firstView = listview.getChildAt(0);
+			int firstTop = firstView == null ? 0 : firstView.getTop() - listview.getPaddingTop();
+			outState.putInt(STATE_FIRST_VISIBLE, listview.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, firstTop);
+		}
 	}
 	
 	private void initVal() {
@@ -87,7 +129,7 @@
 					int position, long id) {
 				// Selection mode toggles the tapped position in the adapter and redraws; file mode
 				// sends the tapped entry's path.
-				if(DevCartype){
+				if(selectionMode){
 					listViewExportAdapter.update(position);
 					listViewExportAdapter.notifyDataSetChanged();
 				}else{
@@ -98,7 +140,7 @@
 		clear = findViewById(R.id.cancel);
 		export = findViewById(R.id.export);
 		middle = findViewById(R.id.middle);
-		if(!DevCartype){
+		if(!selectionMode){
 			// With zero width, the layout weights (2 for middle, 2.5 for export) decide how the
 			// row is shared in file mode.
 			LinearLayout.LayoutParams middleParams = new LinearLayout.LayoutParams(0,  
@@ -112,7 +154,7 @@
 		clear.setOnClickListener(OnClicklistener);
 		export.setOnClickListener(OnClicklistener);
 		
-		if(DevCartype){
+		if(selectionMode){
 			/**
 			 * listView 适配器
 			 */
@@ -184,7 +226,7 @@
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			break;
 		case R.id.export:
-			if(DevCartype){
+			if(selectionMode){
 				// Result code 2 carries the checked positions back to the caller.
 				setResult(2, dlgfinishIntent());
 				finish();
@@ -210,6 +252,52 @@
 		return i;
 	}
 	
+	/**
+	 * Takes the mode, the checked positions and the scroll place from a saved state. Does nothing
+	 * on a fresh launch, where savedInstanceState is null.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_MODE)) {
+			selectionMode = savedInstanceState.getBoolean(STATE_MODE);
+		}
+		if (savedInstanceState.containsKey(STATE_CHECKED)) {
+			restoredChecked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+		}
+		restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		restoredFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+	}
+	
+	/**
+	 * Checks the saved positions again and scrolls the list back. update toggles a position, so
+	 * positions already checked are left alone, and positions the current list no longer has are
+	 * skipped.
+	 */
+	private void applyRestoredState() {
+		if (selectionMode && listViewExportAdapter != null && restoredChecked != null) {
+			int count = listViewExportAdapter.getCount();
+			ArrayList<Integer> checked = listViewExportAdapter.getClickBox();
+			for (Integer position : restoredChecked) {
+				if (position == null || position.intValue() < 0 || position.intValue() >= count) {
+					continue;
+				}
+				if (checked != null && checked.contains(position)) {
+					continue;
+				}
+				listViewExportAdapter.update(position.intValue());
+			}
+			listViewExportAdapter.notifyDataSetChanged();
+		}
+		if (restoredFirstVisible >= 0 && restoredFirstVisible < listview.getCount()) {
+			listview.setSelectionFromTop(restoredFirstVisible, restoredFirstTop);
+		}
+		restoredChecked = null;
+		restoredFirstVisible = -1;
+		restoredFirstTop = 0;
+	}
+	
 	private void parserBundle() {
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
@@ -237,7 +325,7 @@
 	
 	private void initWidget() {
 		// The chooser helper is needed only in file mode.
-		if(!DevCartype)
+		if(!selectionMode)
 			fileChooseUtil = FileChooseUtil.getInstance(this);
 	}
 	/**
